When an activity's distance is still exactly 0.0, the detail rows start in a unit picked purely from the country check. Someone who prefers kilometres on a device that passes that check still gets the imperial unit, and the code that builds the rows cannot be told otherwise.

Let whoever starts the row building say whether an empty distance begins in metric or imperial, or leave it to the locale. Existing callers must keep compiling and keep the locale-based result. A distance that has already been entered must keep its own unit.

The distance part of the row building has one decision in it that the user cannot influence. When `activityItem.distance` is exactly `0.0d`, the code asks `LocaleUtils.hasCountryCode()`, looks up a `Pair` for the workout id, and writes the code of either the second or the first unit into `activityItem.distanceUnit`. The following line formats the distance with that unit, so the country check decides what the row shows.

That is a sensible default but a poor only answer. A country says little about a person who moved, or who simply trains in kilometres. The present constructor takes a view model and a continuation and nothing else, so a screen that knows the user's preference has no way to hand it over. Setting `distanceUnit` on the item beforehand does not help either, because at 0.0 the assignment overwrites whatever was there.

The need is therefore an input, and the natural place for it is the constructor. I add a second public constructor that also takes a `UnitChoice`, with the values `LOCALE`, `METRIC` and `IMPERIAL`. The two-argument constructor stays and delegates with `LOCALE`, so code that builds the object today compiles unchanged and still gets the answer from the country check.

I considered a nullable `Boolean` instead of an enum. It would be shorter, but a bare `true` at a call site says nothing about which system it means, and null would silently carry the third meaning. Three named values read better. Another route is a further key in the saved state, but that would tie a display preference to whatever else is kept there and would need an agreed key on both sides. A typed constructor argument is checked by the compiler and leaves the saved data alone.

A third possibility is to respect a unit already set on the item even when the distance is 0.0. I do not want that here, because I cannot tell a deliberately chosen unit from the default field value of a fresh `ActivityItem`. If that default happens to equal a real unit's code, every new entry could stop following the country check. An explicit choice from the caller has no such ambiguity.

One detail is easy to miss. The header comment says that `invoke` builds a fresh instance through `create`, and `create` currently passes on only the view model. If I stored the choice but left `create` alone, the instance that does the work would fall back to `LOCALE` and the option would appear to do nothing. So `create` has to pass `this.unitChoice` along, and its comment, which says that only the view model reference carries over, has to change with it.

I move the pair lookup into `pickDistanceUnit` and the decision between the two units into `useImperial`. The lookup keeps its fallback: an id without an entry gets `METRIC_LARGE` and `IMPERIAL_LARGE`. That fallback also shows the order I rely on, metric first and imperial second. The entries in `UnitPairsByGoal` probably follow the same order, since the country check already picks between them by position, but it is worth checking before a screen starts passing `METRIC` or `IMPERIAL`.

Take an item with `hasDistance` set, a distance of 0.0 and a workout id that has no entry, on a device where `hasCountryCode()` returns true. Under the present lines the unit becomes `IMPERIAL_LARGE`, whatever the user prefers. Under the new lines the two-argument constructor still gives `IMPERIAL_LARGE`, while passing `UnitChoice.METRIC` gives `METRIC_LARGE`. With the check returning false, the present result is `METRIC_LARGE`, and passing `UnitChoice.IMPERIAL` turns that into `IMPERIAL_LARGE`.

Now take the same item with a distance of 5.0. The comparison with `0.0d` fails both before and after, so `distanceUnit` is not touched and the row is formatted with the unit the item already carries. This matters: applying the choice to an entered distance would relabel 5 kilometres as 5 miles without converting the number. I deliberately keep the choice inside the 0.0 branch, and the comment on the enum says so. An item without `hasDistance` never reaches the branch at all, so the choice has no effect on it.

The chosen unit is still written into the item, not just used for the text, because that same item goes out in `ItemsUpdate`. The row and the item therefore agree on the unit, as they do today. In `useImperial` the two explicit choices are compared first and everything else falls through to the country check, so `LocaleUtils` is consulted only when the caller has expressed no preference.

A test should fix three things. First, the two-argument constructor yields the second unit when the country check is true and the first when it is false. Second, `METRIC` and `IMPERIAL` win against the opposite country result, both for a workout id with its own pair and for one that uses the fallback. Third, a nonzero distance keeps its unit under every choice. The tests should go through `invoke` rather than call `invokeSuspend` on the constructed object directly, since only that path proves that `create` hands the choice on. Passing the user's preference from the dialog is a separate step; until some caller does so, everything behaves as it does now.

@@ -4,7 +4,8 @@
  * ActivityItem and a Boolean flag from the saved state and turns the date, duration, optional
  * distance and calories into ActivityDetailPanelItem rows. It then passes the rows and the item to
  * updateState as one ItemsUpdate. invoke builds a fresh instance through create and runs
- * invokeSuspend once, which returns Unit on every path.
+ * invokeSuspend once, which returns Unit on every path. The UnitChoice given at construction
+ * settles which unit system a distance of exactly 0.0 starts in; without one, the locale decides.
  */
 package app.activities;
 
@@ -23,17 +24,35 @@
 import workout.fitness.weightloss.homeworkout.R;
 
 public final class BuildItemsCoroutine extends kotlin.coroutines.jvm.internal.SuspendLambda implements Function2<Object, Object, Object> {
+    // Which unit of the workout's pair a distance of exactly 0.0 starts in. A distance that has
+    // already been entered keeps its own unit whatever the choice.
+    public enum UnitChoice {
+        // Follows LocaleUtils.hasCountryCode().
+        LOCALE,
+        // Always the first unit of the pair.
+        METRIC,
+        // Always the second unit of the pair.
+        IMPERIAL
+    }
+
     public final DistanceDialogViewModel viewModel;
+    public final UnitChoice unitChoice;
 
     public BuildItemsCoroutine(DistanceDialogViewModel distanceDialogViewModel, kotlin.coroutines.Continuation continuation) {
+        this(distanceDialogViewModel, UnitChoice.LOCALE, continuation);
+    }
+
+    public BuildItemsCoroutine(DistanceDialogViewModel distanceDialogViewModel, UnitChoice unitChoice, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
         this.viewModel = distanceDialogViewModel;
+        this.unitChoice = unitChoice;
     }
 
     @Override
     public final kotlin.coroutines.Continuation create(Object obj, kotlin.coroutines.Continuation continuation) {
-        // Each invocation gets its own instance; only the view model reference carries over.
-        return new BuildItemsCoroutine(this.viewModel, continuation);
+        // Each invocation gets its own instance; the view model reference and the unit choice carry
+        // over.
+        return new BuildItemsCoroutine(this.viewModel, this.unitChoice, continuation);
     }
 
     @Override
@@ -81,17 +100,10 @@
             // Without hasDistance the list holds three rows (date, duration, calories) instead of
             // four.
             if (activityItem.hasDistance) {
-                // At exactly 0.0 the unit is chosen again. The workout id is looked up in
-                // UnitPairsByGoal, with metric large and imperial large used for unknown ids. The
-                // pair's second unit is taken when hasCountryCode() is true, else the first. This
-                // writes into the item that goes out in ItemsUpdate.
+                // At exactly 0.0 the unit is chosen again, following the unit choice. This writes
+                // into the item that goes out in ItemsUpdate.
                 if (activityItem.distance == 0.0d) {
-                    boolean hasCountryCode = LocaleUtils.hasCountryCode();
-                    Pair pair = (Pair) UnitPairsByGoal.unitPairsByGoal.get(activityItem.workoutId);
-                    if (pair == null) {
-                        pair = new Pair(UnitType.METRIC_LARGE, UnitType.IMPERIAL_LARGE);
-                    }
-                    activityItem.distanceUnit = ((UnitType) (hasCountryCode ? pair.getSecond() : pair.getFirst())).code;
+                    activityItem.distanceUnit = pickDistanceUnit(activityItem).code;
                 }
                 String formattedDistance = DistanceDialogViewModel.formatDistance(activityItem.distanceUnit, activityItem.distance);
                 DistanceValueKind distanceValueKind = DistanceValueKind.instance;
@@ -105,4 +117,25 @@
         }
         return Unit.INSTANCE;
     }
+
+    // The workout id is looked up in UnitPairsByGoal, with metric large and imperial large used for
+    // unknown ids. The pair holds the metric unit first and the imperial unit second.
+    private UnitType pickDistanceUnit(ActivityItem activityItem) {
+        Pair pair = (Pair) UnitPairsByGoal.unitPairsByGoal.get(activityItem.workoutId);
+        if (pair == null) {
+            pair = new Pair(UnitType.METRIC_LARGE, UnitType.IMPERIAL_LARGE);
+        }
+        return (UnitType) (useImperial() ? pair.getSecond() : pair.getFirst());
+    }
+
+    // An explicit choice wins; the locale is asked only when there is none.
+    private boolean useImperial() {
+        if (this.unitChoice == UnitChoice.METRIC) {
+            return false;
+        }
+        if (this.unitChoice == UnitChoice.IMPERIAL) {
+            return true;
+        }
+        return LocaleUtils.hasCountryCode();
+    }
 }
